Confirming an unfollow in the recommended users row does not behave like a pending request. The follow button returns as soon as the confirm dialog closes, before the server answers, so the same user can be tapped again and a second request sent. If the unfollow then fails, the button shows that user as not followed, although the follow still stands.

After a confirmed unfollow, the progress indicator should stay until the answer arrives. A failed unfollow should show the follow state the user had before. Cancelling must still restore the button at once, and a request ending without a result must not leave the indicator spinning.

Once the login check passes, the follow click hides `mLlFollow`, shows `mProgress` and marks the uid as loading before it decides anything else. For a uid that is already in `mFollowList` it then builds a confirm dialog. From that moment the button is on loan, and whichever path ends the interaction has to give it back exactly once, at the right time and with the right look. The unfollow path gets both the time and the look wrong.

The timing fault comes from the dismiss listener. It calls `cancelDialog` unconditionally, and a dismiss is not the same as a refusal. An Android `AlertDialog` closes itself after any of its buttons is pressed, so pressing confirm first runs the positive click handler, which calls `addOrRemoveFollow` with false, and then fires `onDismiss`. The cleanup meant for a user who changed their mind therefore also runs for the user who just said yes.

Take uid 42, followed earlier in this screen. The user taps the button, the spinner appears, the dialog opens, and the user confirms. Under the present lines the request goes out and a moment later `mLlFollow` is visible again, `mProgress` is gone and the loading mark is cleared, while the answer is still on its way. A second tap finds 42 still in `mFollowList`, opens the dialog again, and a second confirmation sends a second removal for the same user.

The fault in the look sits in `onFollowFailure`. It always calls `setFollowData` with 0, the state its own comment describes as the one the button is restored with. That is right when a follow fails, because the user was not followed before. When an unfollow fails it is wrong: the uid remains in `mFollowList`, so the button invites a follow while the next tap asks whether to stop following. The picture and the behaviour disagree.

For the timing I want the dialog to remember whether it was confirmed. A small flag local to the click, set in the positive handler and read in `onDismiss`, is enough. The order is safe, because the dialog delivers the button click before it dismisses itself. I prefer this to clearing the dismiss listener from inside the positive handler, which would work but hides the rule in a side effect, and to a field on the fragment, which could carry a stale answer from one dialog into the next.

With that flag, the separate cancel listener and the body of the negative button have no work left. Cancelling a dialog with the back key or an outside tap also dismisses it, and the cancel button dismisses it without needing a listener. All of those roads lead to `onDismiss` with the flag unset, so one condition covers every refusal. Leaving several copies of the same restoration around makes it easy for the confirmed case to slip through, so I would rather have a single place that decides.

For the look, the failure path needs to know what the button showed before. I do not want to write a literal for "followed", since these lines only pass along whatever `result.getState()` returns, and there may well be more than one followed state, for instance for mutual follows. The honest source is the value the server gave when the follow succeeded. So the collection of followed uids becomes a map from uid to that state. I name it `mFollowStates`, because it is no longer a list.

The map answers the old question as well as the new one. `containsKey` decides between dialog and immediate follow exactly as `contains` does now. A successful follow stores the state, and a successful unfollow drops the key. The iterator loop exists only because a list can collect duplicates; a map cannot, so a plain `remove` does the job and the `Iterator` import loses its only purpose here. Since `Map.remove` takes an object, the long is boxed and matched by value.

Back to uid 42, and say its follow came back with state 1. If the unfollow fails, the present lines draw state 0. Under the new ones `onFollowFailure` looks up 42, finds 1 and draws 1, which matches what the next tap will do. For a uid 77 that has never been followed here and whose follow fails, the lookup finds nothing and the state is 0, just as today. I use `get` with a null check and not `getOrDefault`, because the latter depends on the platform level the app supports.

Keeping the spinner after a confirmation has one consequence I have to deal with. Today `onFollowSuccess` does nothing for a null result, and for an unfollow that is harmless only because the dialog has already given the button back. Once the dialog stops doing so, a null result would leave the spinner turning for good. The success runnable has a failure call with a general network error text, which is probably its handling of a null response, so the case may never arrive; still, I do not want the spinner to hang on that assumption.

So a null result now restores the button and clears the loading mark. It shows no message and leaves the recorded state alone, since nothing is known about the outcome. This also covers an immediate follow that ends with a null result, which today leaves the spinner running. The work is the same as what `cancelDialog` does, but that name no longer fits a caller with no dialog, so I rename the private helper to `restoreFollowButton`. It also has to accept a null holder, because `onFollowSuccess` already allows for one.

An alternative is to leave the button untouched until the user confirms, and to show the spinner only then. That would drop the dismiss handling altogether, but it changes what is seen behind the dialog, and it gives up the protection the hidden button offers against a quick double tap before the dialog appears. Keeping the current order and correcting who gives the button back is the smaller change in behaviour.

The callers need nothing new. The signatures of `onFollowSuccess` and `onFollowFailure` stay as they are, so the presenter and its success and error runnables keep calling them in the same way. The map only learns of follows through `onFollowSuccess`, as the list did. A status changed somewhere else in the program is a separate question that I leave alone.

A test should pin the dialog outcomes apart. After confirming, the progress view stays visible and the button hidden until a callback arrives; after the cancel button, the back key or an outside tap, the button is back at once and the presenter receives no call. Then the failure states: a follow that returned 1 followed by a failed unfollow must pass 1 to `setFollowData`, while a failed first follow must pass 0. Finally, a null result must bring the button back, and after a successful unfollow the next tap must follow directly without a dialog.

@@ -74,7 +74,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -491,44 +490,38 @@
                     holder.mLlFollow.setVisibility(View.GONE);
                     holder.mProgress.setVisibility(View.VISIBLE);
                     mAdapter.setLoadingStatus(uid);
-                    // mFollowList decides the direction: a uid followed in this fragment gets a
+                    // mFollowStates decides the direction: a uid followed in this fragment gets a
                     // confirm dialog for unfollowing, and any other uid is followed right away.
-                    if (mFollowList.contains(uid)) {
+                    if (mFollowStates.containsKey(uid)) {
                         AttentionSensorUtil.cancelAttentionTrack(String.valueOf(uid), "bbslist");
-                        // The dialog is kept in mCancelFollowDialog. Both the cancel and dismiss
-                        // listeners call cancelDialog, so the button comes back however the dialog
-                        // closes.
+                        // Set by the confirm button, whose click is delivered before onDismiss.
+                        final boolean[] confirmed = {false};
+                        // The dialog is kept in mCancelFollowDialog. Every way of closing it ends
+                        // in onDismiss, which gives the button back only when no request was sent.
+                        // After a confirm the spinner stays until onFollowSuccess or
+                        // onFollowFailure.
                         mCancelFollowDialog = new AlertDialog.Builder(getContext())
                                 .setMessage(getString(com.dorrorel.activity.R.string.text_cancel_follow))
-                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        cancelDialog(uid, holder);
-                                    }
-                                })
                                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
-                                        cancelDialog(uid, holder);
+                                        if (!confirmed[0]) {
+                                            restoreFollowButton(uid, holder);
+                                        }
                                     }
                                 })
                                 .setPositiveButton(com.dorrorel.activity.R.string.text_confirm, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        confirmed[0] = true;
                                         // false asks the presenter to remove the follow; the
                                         // outcome comes back through onFollowSuccess or
                                         // onFollowFailure.
                                         getPresenter().addOrRemoveFollow(uid, false, holder, rv, position);
                                     }
                                 })
-                                .setNegativeButton(com.dorrorel.activity.R.string.text_cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        holder.mLlFollow.setVisibility(View.VISIBLE);
-                                        holder.mProgress.setVisibility(View.GONE);
-                                    }
-                                }).create();
+                                .setNegativeButton(com.dorrorel.activity.R.string.text_cancel, null)
+                                .create();
                         mCancelFollowDialog.show();
                     } else {
                         AttentionSensorUtil.attentionTrack(String.valueOf(uid), "bbslist");
@@ -547,12 +540,14 @@
     }
 
     /**
-     * A null result does nothing, leaving the holder's spinner as it was. A non-null result
-     * updates the snackbar, the holder, the adapter and mFollowList.
+     * A null result only gives the button back, since the outcome is unknown. A non-null result
+     * updates the snackbar, the holder, the adapter and mFollowStates.
      */
     public void onFollowSuccess(long uid, FollowResponse result, PostRecommendUserItemHolder holder,
                                 RecyclerView rv, int position, boolean follow) {
-        if (result != null) {
+        if (result == null) {
+            restoreFollowButton(uid, holder);
+        } else {
             UIUtils.showSuccessSnackBar(mCl, result.getMessage());
             if (holder != null) {
                 holder.mProgress.setVisibility(View.GONE);
@@ -563,18 +558,12 @@
             if (mAdapter != null)
                 mAdapter.updateFollowStatus(uid, result.getState());
 
-            // Following adds uid. Unfollowing removes every matching entry, so duplicates added by
-            // repeated follows are all cleared.
+            // Following records the returned state, so a failed unfollow can draw it again.
+            // Unfollowing forgets uid.
             if (follow) {
-                mFollowList.add(uid);
+                mFollowStates.put(uid, result.getState());
             } else {
-                Iterator<Long> iterator = mFollowList.iterator();
-                while (iterator.hasNext()) {
-                    // iterator.next() is a Long, unboxed to compare by value with uid.
-                    if (uid == iterator.next()) {
-                        iterator.remove();
-                    }
-                }
+                mFollowStates.remove(uid);
             }
 
             // After a follow, the horizontal recommend list moves on by one. For example,
@@ -595,16 +584,18 @@
     }
 
     /**
-     * Restores the button with follow state 0 and clears uid's loading mark; mFollowList is left
-     * unchanged.
+     * Restores the button with the follow state recorded for uid, or 0 when none is recorded, and
+     * clears uid's loading mark; mFollowStates is left unchanged.
      */
     public void onFollowFailure(long uid, PostRecommendUserItemHolder holder, String msg) {
         UIUtils.showFailSnackBar(mCl, msg);
 
         if (holder != null) {
+            // A recorded state means an unfollow failed, so the user is still followed.
+            Integer state = mFollowStates.get(uid);
             holder.mProgress.setVisibility(View.GONE);
             holder.mLlFollow.setVisibility(View.VISIBLE);
-            holder.setFollowData(getContext(), 0);
+            holder.setFollowData(getContext(), state != null ? state : 0);
         }
 
         if (mAdapter != null)
@@ -738,11 +729,14 @@
     }
 
     /**
-     * Puts the follow button back and clears uid's loading mark without sending any request.
-     */
-    private void cancelDialog(long uid, PostRecommendUserItemHolder holder) {
-        holder.mLlFollow.setVisibility(View.VISIBLE);
-        holder.mProgress.setVisibility(View.GONE);
+     * Puts the follow button back and clears uid's loading mark without sending any request. Used
+     * when the unfollow dialog closes unconfirmed and when a request ends without a result.
+     */
+    private void restoreFollowButton(long uid, PostRecommendUserItemHolder holder) {
+        if (holder != null) {
+            holder.mLlFollow.setVisibility(View.VISIBLE);
+            holder.mProgress.setVisibility(View.GONE);
+        }
         if (mAdapter != null)
             mAdapter.restoreLoadingStatus(uid);
     }
@@ -881,10 +875,11 @@
     }
 
     /**
-     * Uids followed during this fragment's life. It starts empty, so the first follow click on any
-     * user follows, and only a later click on that user asks to unfollow.
-     */
-    private List<Long> mFollowList = new ArrayList<>();
+     * Uids followed during this fragment's life, each with the state its last successful follow
+     * returned. It starts empty, so the first follow click on any user follows, and only a later
+     * click on that user asks to unfollow.
+     */
+    private final Map<Long, Integer> mFollowStates = new HashMap<>();
     /**
      * Holds the last unfollow confirm dialog; it is replaced each time a new one is built.
      */
